This job never waits for connectivity. When it is queued offline it runs at once, the fetch fails, and retrying is left to the session error handling. Callers that would rather have the job held until the device is online should be able to ask for that. Existing callers must keep today's behaviour.

The constructor builds its Params inline as new Params(1000).groupBy("GetStoreReportOptionJob"). Its comment points out that, unlike the sibling jobs, requireNetwork() is not set. So the job queue does not hold the job back while the device is offline. Offline, runWork reaches getReportOptions, the call probably throws, and shouldReRunOnThrowable passes the error to handleSessionError. Whether that retries depends on how the session error is classified, not on connectivity. A screen that wants the options as soon as the network returns cannot ask for that today.

I want this to be a caller's choice, not a change of the default. The only known caller queues the job from the store report list fragment with the no-argument constructor. That caller and its NameToggle handling must behave exactly as now. So the no-argument constructor delegates to a new overload that takes a boolean, passing false. Because super(...) has to be the first statement, the conditional Params cannot be built with an if statement before it. A small private static helper creates the Params with the same priority and group and calls requireNetwork() only when asked. I prefer this over duplicating the whole super(...) expression in two constructors, because the priority and group name then live in one place.

Examples: new GetStoreReportOptionJob() gives Params with priority 1000, group "GetStoreReportOptionJob" and no network requirement, the same as the present lines. new GetStoreReportOptionJob(true) gives the same priority and group plus requireNetwork(), so offline the queue keeps the job until connectivity returns instead of running it.

The static counter is untouched. Every construction still increments it, so a network-held job that is superseded by a newer one still returns early when it finally runs. The constructor comment becomes partly false and needs rewording to say that the default sets no network requirement and that true opts into it. A test should check that the default Params do not require network and that the true variant does, with both keeping priority 1000 and the same group id.

@@ -23,9 +23,13 @@
     private int mJobCount;
 
     public GetStoreReportOptionJob() {
-        // Unlike the sibling jobs, no requireNetwork() is set, so the queue does not hold this job
-        // back while the device is offline.
-        super(new Params(1000).groupBy("GetStoreReportOptionJob"));
+        this(false);
+    }
+
+    public GetStoreReportOptionJob(boolean requireNetwork) {
+        // Unlike the sibling jobs, by default no requireNetwork() is set, so the queue does not hold
+        // this job back while the device is offline. Pass true to wait for connectivity instead.
+        super(buildParams(requireNetwork));
         mJobCount = jobCounter.incrementAndGet();
     }
 
@@ -66,4 +70,12 @@
     protected boolean shouldReRunOnThrowable(Throwable t) {
         return handleSessionError(t);
     }
+
+    private static Params buildParams(boolean requireNetwork) {
+        Params params = new Params(1000).groupBy("GetStoreReportOptionJob");
+        if (requireNetwork) {
+            params.requireNetwork();
+        }
+        return params;
+    }
 }
